The loopback server tests repeat the same setup in several places. Every test that needs a fresh client connection spells out the Recorder-around-Client construction by hand. The admin test spells out the Administrator connection again. The failing-accepter test redoes the login request-and-wait sequence against its own port, and so skips the positive user id check that every other login gets. Inside Recorder, the two waiting methods copy the same five-second polling loop. This setup should be stated once, so the tests read as the protocol steps they check. Every assertion they make today must stay.

Recorder has two ways to wait. `await` and `awaitDown` each poll `heard` with a five-second timeout, throw away items that don't match, and throw an AssertionError when a poll returns null. The only differences are the matching rule and the failure text. `await` accepts a WelririoMessage whose command equals the argument and fails with "no " plus the command. `awaitDown` accepts the "down" string and fails with "server still up". Two copies of one loop means a later change to the timeout or to the skipping has to be made twice, and the copies can drift apart.

I will keep one polling loop in a private helper. It takes the wanted command and the failure text. A null command means "wait for down". `await` returns the helper's result cast to WelririoMessage, which is safe because the helper only returns an item of that type when a command is given. `awaitDown` calls the helper with null and "server still up". The comment about the five-second poll and discarded items moves to the helper, since that is now where the behaviour lives. I could have passed a small matcher object instead of using null as a marker. But nothing else in the file builds objects like that, and two call sites do not justify it.

Here is an example. Suppose the queue holds a sendall message and then a time message, and the test calls await("time"). Today the sendall is discarded and the time message is returned. With the helper, awaitItem("time", "no time") does the same. Now suppose awaitDown runs on a queue holding a grantlogin message and then "down". Today the loop skips the message and returns on "down". With the helper and a null command, `item.equals( "down" )` is false for the message and true for the string, so the result is the same. If nothing arrives for five seconds, the failure texts are unchanged: "no time" and "server still up".

One edge case comes from using null as the marker. Today await(null) would compare each command with null, never match, and fail with "no null". After the change it would match "down" and fail on the cast instead. No test passes null to await, and a null command is meaningless for a message, so I accept this.

The second duplication is in the test methods. `new Recorder( new Client( "localhost", clientPort ) )` is written out in login, in takenNameIsDenied and in badMessageStopsOnlyItsClient. `new Recorder( new Administrator( null, adminPort ) )` appears in admin() and again for the denied administrator in the broadcast test. I will add a connect helper that takes the port, because the failing-accepter test uses a port other than clientPort. I will also add a connectAdmin helper for the admin port. Both declare `throws Exception`. I have not checked which checked exceptions the Client and Administrator constructors declare, and every existing call site already sits in a method that throws Exception, so this is the safe choice.

The login sequence is duplicated as well. clientWhoseSetupFailsIsDroppedAndOthersGetIn builds a Recorder on its private accepter port, requests login as "ann" and waits for grantlogin. That is what login(name) does, except the test never checks that the granted uid is positive. I will split login into login(name), which forwards to login(name, clientPort), and a two-argument form holding the existing body, now built on connect(port). That test then becomes a single call to login("ann", port). Its local `ann` variable was never read after the await, so nothing else depends on it. The test also gains the uid > 0 assertion, which tightens the check and loosens nothing.

The connections that must not log in successfully stay as they are, apart from how they are created. takenNameIsDenied needs an unlogged connection whose login is refused, so it uses connect(clientPort) and keeps its requestLogin, denylogin and awaitDown steps. badMessageStopsOnlyItsClient needs a connection that never logs in, so it also just uses connect(clientPort). The denied administrator uses connectAdmin() and still asks for admin with the wrong password. admin() uses connectAdmin() and keeps its level-1 and grantadmin checks.

Recorder's constructor and the static freePort method stay exactly as they are. A location test elsewhere in the program builds `JamServerTest.Recorder` directly around its own Client and calls `JamServerTest.freePort()`. It also probably relies on await and awaitDown keeping their signatures, which they do. The new helpers are private instance methods of the test class, so that caller is unaffected.

The tests themselves check all of this. Every existing expectation still goes through the same await calls with the same command strings and the same five-second window. If the merged loop matched wrongly, clientsMeetInRoomAndRelay, with its interleaved adduser and endlist waits, and adminWatchesBroadcastsAndShutsDown, with its two awaitDown calls, would fail. No separate test of the test helper is needed. The only behavioural difference a reader will see is the extra uid assertion in the accepter test, and it holds because that accepter hands later connections to the normal makeClient path.

@@ -66,21 +66,28 @@
 		/** Wait for the next message with this command, skipping others. */
 		WelririoMessage await( String command ) throws InterruptedException
 		{
+			return (WelririoMessage) awaitItem( command, "no " + command );
+		}
+
+		void awaitDown() throws InterruptedException
+		{
+			awaitItem( null, "server still up" );
+		}
+
+		/**
+		 * Wait for the next message with this command, or for the "down" marker when command is
+		 * null, and fail with the given text if none comes.
+		 */
+		private Object awaitItem( String command, String failure ) throws InterruptedException
+		{
 			Object item;
 			// Each poll waits up to 5 seconds; items that don't match are discarded, so a later
-			// await never sees them. Five silent seconds fail the test with "no" plus the command.
+			// wait never sees them. Five silent seconds fail the test with the failure text.
 			while( (item = heard.poll( 5, TimeUnit.SECONDS )) != null )
 			{
-				if( (item instanceof WelririoMessage) && ((WelririoMessage) item).command.equals( command ) ) return (WelririoMessage) item;
+				if( command == null ? item.equals( "down" ) : (item instanceof WelririoMessage) && ((WelririoMessage) item).command.equals( command ) ) return item;
 			}
-			throw new AssertionError( "no " + command );
-		}
-
-		void awaitDown() throws InterruptedException
-		{
-			Object item;
-			while( (item = heard.poll( 5, TimeUnit.SECONDS )) != null ) if( item.equals( "down" ) ) return;
-			throw new AssertionError( "server still up" );
+			throw new AssertionError( failure );
 		}
 	}
 
@@ -109,9 +116,24 @@
 		server.kill();
 	}
 
+	private Recorder connect( int port ) throws Exception
+	{
+		return new Recorder( new Client( "localhost", port ) );
+	}
+
+	private Recorder connectAdmin() throws Exception
+	{
+		return new Recorder( new Administrator( null, adminPort ) );
+	}
+
 	private Recorder login( String name ) throws Exception
 	{
-		Recorder recorder = new Recorder( new Client( "localhost", clientPort ) );
+		return login( name, clientPort );
+	}
+
+	private Recorder login( String name, int port ) throws Exception
+	{
+		Recorder recorder = connect( port );
 		recorder.client.requestLogin( name );
 		// A granted login carries the new user's id, which must be positive.
 		assertTrue( recorder.await( "grantlogin" ).get( "uid", 0 ) > 0 );
@@ -120,7 +142,7 @@
 
 	private Recorder admin() throws Exception
 	{
-		Recorder recorder = new Recorder( new Administrator( null, adminPort ) );
+		Recorder recorder = connectAdmin();
 		// An admin connection is first placed at level 1 and only then asks for admin rights.
 		assertEquals( 1, recorder.await( "enteredroom" ).get( "level", 0 ) );
 		((Administrator) recorder.client).requestAdmin( "pw" );
@@ -132,7 +154,7 @@
 	public void takenNameIsDenied() throws Exception
 	{
 		login( "ann" );
-		Recorder other = new Recorder( new Client( "localhost", clientPort ) );
+		Recorder other = connect( clientPort );
 		other.client.requestLogin( "ann" );
 		assertEquals( "Name already in use.", other.await( "denylogin" ).content );
 		// After the denial the server closes this connection, which the Recorder reports as
@@ -196,7 +218,7 @@
 	@Test
 	public void badMessageStopsOnlyItsClient() throws Exception
 	{
-		Recorder early = new Recorder( new Client( "localhost", clientPort ) );
+		Recorder early = connect( clientPort );
 		// Data before login and an unparsable line only affect this connection; ann can still log
 		// in and get the time.
 		early.client.sendAll( "before login" );
@@ -230,9 +252,7 @@
 			// Read returns -1 because the server closed the failed socket; the 5 second timeout
 			// keeps a hang from blocking the test.
 			assertEquals( -1, first.getInputStream().read() );
-			Recorder ann = new Recorder( new Client( "localhost", port ) );
-			ann.client.requestLogin( "ann" );
-			ann.await( "grantlogin" );
+			login( "ann", port );
 		}
 		finally
 		{
@@ -245,7 +265,7 @@
 	public void adminWatchesBroadcastsAndShutsDown() throws Exception
 	{
 		Recorder ann = login( "ann" );
-		Recorder denied = new Recorder( new Administrator( null, adminPort ) );
+		Recorder denied = connectAdmin();
 		((Administrator) denied.client).requestAdmin( "wrong" );
 		assertEquals( "Wrong password.", denied.await( "denyadmin" ).content );
 		Recorder admin = admin();
